The style manager lets the editor add styles and change them in place, but a style can never be taken out of the project or given another name. A style made by mistake, or placed under the wrong parent, stays in the styles file for good. The manager should be able to remove a style together with everything nested in it. It should also be able to move a style and its nested styles to a new path name, keeping their values. Requests that cannot work, such as a taken name, a missing parent or a move into itself, should be refused clearly.

Today the manager has two operations. addStyle puts a style into the map under its path name, such as "base/Heading". When that replaces an existing style, it walks the map and updates every entry whose key starts with the name plus a slash, wherever that entry still carried the old value. save turns the map back into the styles file. Nothing takes an entry out of the map or changes its key, so the palette can grow the style set but never shrink or reorganise it.

Removal cannot be a plain styles.remove(name). The path names form a tree, and save nests each style inside its parent's element. So it probably needs every parent to be present, and to come before its children in the map's order. Removing "base/Heading" alone would leave "base/Heading/Small" without a parent, and the writer would most likely fail on it. Removal therefore has to cascade to every key nested under the name. I will report with a boolean whether anything was removed, so an unknown name is not an error.

Renaming carries the same constraint, plus one about order. The styles are probably kept in a LinkedHashMap, since new ones are said to go after the others, and that order is the order of the file. I cannot change a key in place in such a map, so I rebuild the contents. I copy into two LinkedHashMaps, one for the entries that keep their place and one for the moved subtree, then clear styles and put both back. If the new name has the same parent as the old one, the subtree stays where it was, with new keys. The parent still precedes it and the file order is undisturbed. If the parent changes, the new parent might come later in the order than the style does. To be safe, the moved subtree goes after everything else, the same place a newly added style takes. I prefer this to sorting the map by path, because sorting would reorder styles the user never touched.

The values of a moved style stay exactly as they are. Its XStyle object is carried over unchanged. Since save writes only the values that differ from the parent, a style moved under a new parent still reads back with the values it has now. That matches what addStyle already promises for replaced styles: what the map holds is what the file restores. I deliberately do not run the propagation that addStyle does for replacements. A rename changes no values, so nested styles have nothing to follow.

renameStyle refuses several cases with IllegalArgumentException, each message naming the path. It refuses an unknown source and a target that already exists. It refuses a target nested inside the source: with "base/Heading" moved to "base/Heading/x", the new parent would vanish in the same move. It refuses a nested target whose parent does not exist. Renaming a style to its own name returns at once instead of tripping the "already exists" check. Throwing fits better than a boolean here, because each of these is a caller mistake that a dialog should put in front of the user.

Both methods and addStyle need the same test, "is this path nested under that name", and the rename also needs a path's parent. I will pull these into two small static helpers, isNested and parentOf, and let addStyle use isNested in place of its inline startsWith check. Its behaviour does not change. The helper keeps the slash, so "base/HeadingX" is never mistaken for a child of "base/Heading". The class comment now mentions renaming and removing, and the new methods need two imports, Iterator and LinkedHashMap.

Take the order base, base/Heading, base/Heading/Small, Note, base/HeadingX. Under the present lines the only recourse for a misplaced style is addStyle under a new name. That leaves the old style and its child behind and gives the copy no children. With the new lines, removeStyle("base/Heading") returns true and leaves base, Note, base/HeadingX. Instead, renameStyle("base/Heading", "base/Title") gives base, base/Title, base/Title/Small, Note, base/HeadingX, still in place. renameStyle("base/Heading", "Note/Heading") gives base, Note, base/HeadingX, Note/Heading, Note/Heading/Small.

Tests should pin down several things. Removal cascades but spares siblings sharing a name prefix. An unknown name returns false. Rename keeps order under the same parent and appends under a new one. Every refused case throws and leaves the map untouched. Here the validation runs before anything is cleared, which matters. A round trip through save and a fresh read should also give the moved styles their current values.

Callers stay as they are. The palette's addStyle and save calls compile and behave the same. The new operations are only there for the dialog or palette to offer once they gain remove and rename actions.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,8 +18,8 @@
 import net.cyretia.xui.style.XStyleManager;
 
 /**
- * The editor's style manager: the project's styles, which the editor adds to, changes and writes
- * back to the styles file.
+ * The editor's style manager: the project's styles, which the editor adds to, changes, renames,
+ * removes and writes back to the styles file.
  */
 public class XEditorStyleManager extends XStyleManager {
     public XEditorStyleManager(XEditorProject project) {
@@ -32,7 +34,7 @@
     public void addStyle(String name, XStyle style) {
         XStyle old = styles.put(name, style);
         for (Map.Entry<String, XStyle> entry : styles.entrySet()) {
-            if (old != null && entry.getKey().startsWith(name + "/")) {
+            if (old != null && isNested(entry.getKey(), name)) {
                 for (int key = 0; key < XStyle.KEY_NAMES.length; key++) {
                     if (Objects.equals(entry.getValue().getStyleAsString(key), old.getStyleAsString(key))) {
                         entry.getValue().setStyle(key, style.getStyleAsString(key));
@@ -40,6 +42,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the style and the styles nested in it. Returns false if no style has the name.
+     */
+    public boolean removeStyle(String name) {
+        if (styles.remove(name) == null) {
+            return false;
+        }
+        Iterator<String> names = styles.keySet().iterator();
+        while (names.hasNext()) {
+            if (isNested(names.next(), name)) {
+                names.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the style and the styles nested in it to a new path name, keeping their values. Under
+     * the same parent they stay in their place; under another they come after the others, so that
+     * each still follows its parent.
+     */
+    public void renameStyle(String name, String newName) {
+        if (!styles.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown style: " + name);
+        }
+        if (newName.equals(name)) {
+            return;
+        }
+        if (styles.containsKey(newName)) {
+            throw new IllegalArgumentException("Style already exists: " + newName);
+        }
+        if (isNested(newName, name)) {
+            throw new IllegalArgumentException("Style cannot be moved into itself: " + newName);
+        }
+        String newParent = parentOf(newName);
+        if (newParent != null && !styles.containsKey(newParent)) {
+            throw new IllegalArgumentException("Unknown parent style: " + newParent);
+        }
+        boolean inPlace = Objects.equals(parentOf(name), newParent);
+        Map<String, XStyle> kept = new LinkedHashMap<String, XStyle>();
+        Map<String, XStyle> moved = new LinkedHashMap<String, XStyle>();
+        for (Map.Entry<String, XStyle> entry : styles.entrySet()) {
+            String path = entry.getKey();
+            if (path.equals(name) || isNested(path, name)) {
+                (inPlace ? kept : moved).put(newName + path.substring(name.length()), entry.getValue());
+            } else {
+                kept.put(path, entry.getValue());
+            }
+        }
+        styles.clear();
+        styles.putAll(kept);
+        styles.putAll(moved);
     }
 
     /**
@@ -71,4 +127,15 @@
             new NanoXmlWriter(writer).write(root, true, 4);
         }
     }
+
+    /** Whether the path names a style nested, at any depth, in the named style. */
+    private static boolean isNested(String path, String name) {
+        return path.startsWith(name + "/");
+    }
+
+    /** The path name of the style's parent, or null for a style at the top. */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
 }
